The periodic session sweep can only expire a stored session by how long ago it was created. A user who keeps working is removed once the interval passes, the same as a session that was opened once and abandoned. There is also no way to ask when a stored session was last used.

I want an option to expire sessions by idle time, measured from their last request, and a way to read a session's last access time. Callers that sweep by creation time today must see no change in what is removed or in the count returned.

Today `sessionClear(long deleteInterval)` walks every key of `m_session`, reads `data.getCreateTime()` into `createTime`, and removes the entry once `currentTime - createTime > deleteInterval`. It also lowers the channel session count, drops the `m_user` mapping and, for logged-in sessions, lowers the channel login count. Only the creation time is ever consulted. The storage never records when a session was last touched, so an idle rule cannot be built on top of it.

The storage already sees every request. `setActiveSession(String sessionId, String requestURI)` is called per request from the session service context, so it is the natural point to note activity. It is not a good place to keep the time itself, though. `m_activeSession` is cleared by `resetActiveSession()` on every monitoring cycle, and the `lastURL` it writes lives inside the session data object, whose API I do not want to widen. So I keep a separate `Hashtable m_lastAccess` keyed by session id and holding a `Long` of `System.currentTimeMillis()`. It is sized like `m_session` with 5000, because it tracks the same population.

There are two places where a session counts as accessed. `storeSession` stamps the time right after `m_session.put(id, userData)`. Storing a fresh or replaced session is the first access, and re-storing under the same id resets the clock, which is right because the data is new. `setActiveSession` stamps it just before `setStatisticsData`, through a private helper `touchSession(id)`. I put the call at the end of the method rather than inside each branch so that both the already-active branch and the newly-active branch are covered.

The helper only records ids that are still present in `m_session`. This matters in `setActiveSession`, because its first branch takes the data from `m_activeSession`. That table is reset only by the monitor, so it can still hold a session that `removeSession` or the sweep has already dropped from `m_session`. Recording such an id would leave an entry that nothing ever removes. There is also a window between the `containsKey` check and the `put` in which another thread could remove the session. The existing code uses plain Hashtable calls without a shared lock, so I do not add one. Instead, after the `put` I check `m_session` again and drop the entry if the session has gone. That closes the leak without changing the locking model of the class.

Every path that removes a session must also remove its timestamp, or `m_lastAccess` grows without bound. `removeSession` gets `storage.m_lastAccess.remove(id)` next to `storage.m_session.remove(id)`. `removeUser` currently passes the id it looks up with `m_user.get` inline to `m_session.remove`. I pull that id into a local `sessionId` so the same id can be removed from `m_lastAccess`. The order and effect on `m_session` and `m_user` stay the same. The sweep removes `sessionId` from `m_lastAccess` right after removing it from `m_session`. `resetActiveSession` is deliberately left alone. Access times describe the stored session, not the monitoring window, and a reset must not make every session look idle.

For the sweep I keep `sessionClear(long)` with its exact signature and existing javadoc. Its body becomes a call to a new overload `sessionClear(long deleteInterval, boolean byLastAccess)` with `false`. The overload keeps the original body. I do not rename `createTime`. Just before the comparison I derive a `baseTime` that equals `createTime`, unless `byLastAccess` is true and a timestamp exists in `m_lastAccess`. The comparison becomes `currentTime - baseTime > deleteInterval`. With `false`, `baseTime` is always `createTime`, so the condition, the side effects on channel counts and `m_user`, and the returned `deleteCount` are exactly what existing callers get today.

I considered changing the meaning of the existing one-argument method instead, since idle expiry is usually what people want. That would silently change which sessions a running scheduler removes, and the task forbids that. I also considered a separate method that only sweeps by idle time. That would duplicate the whole channel bookkeeping in the loop body, and the two copies would drift. A boolean flag on one loop keeps the bookkeeping in one place.

When `byLastAccess` is true and no timestamp exists, I fall back to the creation time rather than skipping the session. That case can arise if a session got into `m_session` some other way, or if the `touchSession` race removed the entry. Skipping would make such sessions immortal. Falling back means the idle rule is never more lenient than the creation rule for an untracked session. For a tracked session, the last access can only be at or after creation, so idle expiry never removes a session earlier than creation expiry would.

The read side is `getLastAccessTime(String id)`. It returns the recorded time when there is one, otherwise the session's `getCreateTime()`, and `-1` when the id is not in `m_session` at all. I chose `-1` rather than `0` so that a caller can tell a missing session apart from a time value. The fallback mirrors the sweep, so the value a caller reads is the value the idle sweep would compare. I place it next to `getSession` and `getUser` with the other lookups, and `touchSession` sits beside it.

Here is an example with the existing call. A session is stored at time T with a `deleteInterval` of 1,800,000 ms, which is thirty minutes. The user makes a request at T+25 minutes, and the sweep runs at T+31 minutes. Today `currentTime - createTime` is 1,860,000, which is greater than 1,800,000, so the session is removed, its channel counts drop and its `m_user` entry goes. With `sessionClear(1800000, false)` or the old one-argument call, the result is identical. With `sessionClear(1800000, true)`, `baseTime` is T+25 minutes, the difference is 360,000, and the session stays.

Now a session stored at T and never used again. At T+31 minutes both modes remove it, because its only timestamp is the one `storeSession` wrote at T. `getLastAccessTime` on it returns T before the sweep and `-1` afterwards.

Nothing outside the class has to change. The new overload and getter are additions. `storeSession`, `removeSession`, `removeUser` and `setActiveSession` keep their signatures and their effects on the existing tables. The uses in the session service context, the replicate servlet and the monitor all keep compiling and behaving as before. The existing test that calls `getUser("user2")` is unaffected.

A test should pin down several things. A stored session reports a last access time no earlier than its creation, and that time moves forward after `setActiveSession`. `getLastAccessTime` returns `-1` after `removeSession` and after `removeUser`. `sessionClear(interval)` and `sessionClear(interval, false)` remove the same sessions and return the same count. With `true`, a recently touched session survives while an untouched one of the same age is removed. Finally, calling `setActiveSession` for an id that is not stored leaves no timestamp behind.

@@ -19,6 +19,7 @@
 	private Hashtable m_channelSession;
 	private Hashtable m_activeSession;// 접속자 세션 정보
 	private Hashtable m_activeLogin;// 접속자 로그인 정보
+	private Hashtable m_lastAccess;// 세션별 마지막 접근 시간
 	private Hashtable m_ActiveSessionLineInfo = null;
 	private Hashtable m_ActiveLoginLineInfo = null;
 	private Hashtable m_blockStatistics = null;
@@ -62,6 +63,7 @@
 		m_channelSession = new Hashtable(300);
 		m_activeSession = new Hashtable(1000);
 		m_activeLogin = new Hashtable(500);
+		m_lastAccess = new Hashtable(5000);
 	}
 
 	/**
@@ -87,6 +89,7 @@
 	public static void storeSession(String id, QuaranoSessionData userData) {
 		SessionStorage storage = SessionStorage.getInstance();
 		storage.m_session.put(id, userData);
+		storage.m_lastAccess.put(id, new Long(System.currentTimeMillis()));
 
 		String channelDomain = (String)userData.getSystemInfo("channelDomain");
 		
@@ -194,6 +197,43 @@
 	}
 
 	/**
+	 * 사용자 세션 ID로 해당 세션의 마지막 접근 시간을 반환합니다.<br/>
+	 * 접근 기록이 없으면 세션 생성 시간을 반환합니다.
+	 * 
+	 * @param id 사용자 세션 ID
+	 * @return 마지막 접근 시간(ms), 세션 정보가 없으면 -1
+	 */
+	public static long getLastAccessTime(String id) {
+		SessionStorage storage = SessionStorage.getInstance();
+		QuaranoSessionData data = (QuaranoSessionData) storage.m_session.get(id);
+		if (data == null) {
+			return -1;
+		}
+		Long lastAccess = (Long) storage.m_lastAccess.get(id);
+		if (lastAccess != null) {
+			return lastAccess.longValue();
+		}
+		return data.getCreateTime();
+	}
+
+	/**
+	 * 사용자 세션의 마지막 접근 시간을 현재 시간으로 기록합니다.<br/>
+	 * 저장소에 없는 세션 ID는 기록하지 않습니다.
+	 * 
+	 * @param id 사용자 세션 ID
+	 */
+	private static void touchSession(String id) {
+		SessionStorage storage = SessionStorage.getInstance();
+		if (storage.m_session.containsKey(id)) {
+			storage.m_lastAccess.put(id, new Long(System.currentTimeMillis()));
+			// 기록 도중 세션이 삭제된 경우 남은 기록을 정리
+			if (!storage.m_session.containsKey(id)) {
+				storage.m_lastAccess.remove(id);
+			}
+		}
+	}
+
+	/**
 	 * 사용자 세션 ID의 사용자 세션 정보를 삭제합니다.
 	 * 
 	 * @param id 사용자 세션 ID
@@ -221,6 +261,7 @@
 
 			}
 			storage.m_session.remove(id);
+			storage.m_lastAccess.remove(id);
 		}
 	}
 
@@ -247,7 +288,9 @@
 	public static void removeUser(String userId) {
 		SessionStorage storage = SessionStorage.getInstance();
 		if (storage.m_user.containsKey(userId)) {
-			storage.m_session.remove((String)storage.m_user.get(userId));
+			String sessionId = (String)storage.m_user.get(userId);
+			storage.m_session.remove(sessionId);
+			storage.m_lastAccess.remove(sessionId);
 			storage.m_user.remove(userId);
 		}
 	}
@@ -424,6 +467,7 @@
 				}
 			}
 		}
+		touchSession(sessionId);
 		storage.setStatisticsData(sessionId,userIP,requestURI,userID);
 	}
 
@@ -555,6 +599,19 @@
 	 * @return 삭제한 사용자 세션정보 수
 	 */
 	public static int sessionClear(long deleteInterval) {
+		return sessionClear(deleteInterval, false);
+	}
+
+	/**
+	 * 저장소에 저장된 총 사용자 세션정보 중 삭제 시간을 지난 데이터를 삭제 합니다.<br/>
+	 * byLastAccess가 true이면 세션 생성 시간 대신 마지막 접근 시간을 기준으로 판단합니다.<br/>
+	 * 접근 기록이 없는 세션은 생성 시간을 기준으로 판단합니다.
+	 * 
+	 * @param deleteInterval 삭제 시간
+	 * @param byLastAccess 마지막 접근 시간 기준 삭제 여부
+	 * @return 삭제한 사용자 세션정보 수
+	 */
+	public static int sessionClear(long deleteInterval, boolean byLastAccess) {
 		SessionStorage storage = SessionStorage.getInstance();
 		long currentTime = System.currentTimeMillis();
 		int deleteCount = 0;
@@ -566,7 +623,15 @@
 			QuaranoSessionData data = (QuaranoSessionData) storage.m_session.get(sessionId);
 			long createTime = data.getCreateTime();
 			
-			if(currentTime - createTime > deleteInterval) {
+			long baseTime = createTime;
+			if(byLastAccess) {
+				Long lastAccess = (Long) storage.m_lastAccess.get(sessionId);
+				if(lastAccess != null) {
+					baseTime = lastAccess.longValue();
+				}
+			}
+			
+			if(currentTime - baseTime > deleteInterval) {
 				// 로그인하지 않은 세션은 사용자 ID가 없음
 				String channelDomain = (String)data.getSystemInfo("channelDomain");
 				if(channelDomain != null) {
@@ -579,6 +644,7 @@
 					}
 				}
 				storage.m_session.remove(sessionId);
+				storage.m_lastAccess.remove(sessionId);
 				deleteCount++;
 			}
 		}
